The rule for closing registered activities, which is to finish each one unless it is already finishing, is written out separately in both finishAllActivity overloads. Only the keyed version explains why finishing activities are skipped, so a later adjustment could easily reach one copy and miss the other. The rule should live in one place, with both overloads behaving exactly as they do now.

Both finishAllActivity overloads contain the same inner loop: visit each activity, check isFinishing, and call finish() only when that check is false. The keyed overload runs it over the list stored under key, while the overload without arguments runs it over every list in activityList. The comment that explains the check stands only in the keyed version. Someone who reads the other one sees a bare condition with no hint that it is the same deliberate rule. Both overloads are called in the program: MainActivity uses the one without arguments, and ItemChildClickListener passes "PolyvPlayerActivity".

I move the loop into a private function, finishActivities, which takes a list of activities, and I keep the explanation there. The keyed overload hands it the list it has just looked up, and the other overload calls it for each of activityList.values. I considered having the overload without arguments call the keyed one for every key, but that is wrong for two reasons. The keyed overload removes its key, whereas the comment in the other one says that the map entries stay in place. Removing keys while walking the map would also risk a ConcurrentModificationException.

comeBackActivity has a similar loop, but I leave its code alone. It filters by class name and calls finish() even on an activity that is already finishing, so routing it through the shared function would change what it does. Its comment contrasts it with "the other finish loops", and that wording no longer fits once there is a single shared loop, so the comment now names finishActivities instead.

Take a key whose list holds activity A, already finishing, and activity B, still open. Today finishAllActivity(key) skips A, calls finish() on B and then removes the key, and the new version makes the same calls in the same order. Now take two keys, the first holding A and the second holding B. Today finishAllActivity() skips A, finishes B and keeps both entries. Iterating over values visits the lists in the same order as iterating over the entries, so the outcome is again the same. An unknown key still does nothing, because the safe call with let stays around the lookup. The helper iterates over the stored list itself and not over a copy, as the present loops do.

A test should pin down the difference between the overloads as well as the shared rule. With one finishing and one open activity registered, each overload should call finish() only on the open one. Afterwards, containActivity should probably still find the activities following the overload without arguments, and should no longer find them following the keyed one, provided they are registered under no other key. An activity registered under two keys is also worth a case: once its first finish() makes isFinishing true, the second visit should skip it.

@@ -79,13 +79,7 @@
      */
     fun finishAllActivity(key: String){
         activityList[key]?.let {
-            it.forEach {
-                // Activities that are already finishing are skipped, so finish is not requested
-                // twice.
-                if (!it.isFinishing){
-                    it.finish()
-                }
-            }
+            finishActivities(it)
             activityList.remove(key)//删除map中记录的key
         }
     }
@@ -96,11 +90,19 @@
     fun finishAllActivity(){
         // Finishes every registered activity but leaves the map entries in place; entries go only
         // through delActivity or finishAllActivity(key).
-        activityList.forEach {
-            it.value.forEach {
-                if (!it.isFinishing){
-                    it.finish()
-                }
+        activityList.values.forEach { finishActivities(it) }
+    }
+
+    /**
+     * 结束列表中的所有activity
+     * @param activities
+     */
+    private fun finishActivities(activities: List<AppCompatActivity>){
+        activities.forEach {
+            // Activities that are already finishing are skipped, so finish is not requested
+            // twice.
+            if (!it.isFinishing){
+                it.finish()
             }
         }
     }
@@ -113,7 +115,7 @@
         activityList.forEach {
             it.value.forEach {
                 // Matching is by exact class name, so a subclass of cls is finished too; unlike
-                // the other finish loops, finishing activities are not skipped.
+                // finishActivities, this loop does not skip finishing activities.
                 if (it::class.java.name != cls.name){
                     it.finish()
                 }
